Uploading a large photo costs far more memory than it should. The whole picture is decoded at full resolution and re-encoded, although the attachment list only ever shows a 120x120 thumbnail, and the full-size bitmap is held until the server answers. A big photo can therefore be refused with the error text, or run out of memory outright, when the file itself is fine to send. Memory use should follow the thumbnail size, with the uploaded file untouched. Slightly different thumbnail pixels are acceptable. An image that is already 120x120 must also show correctly after upload.

The only thing the list needs from the decoded picture is a small square. In the present code loadImageFromPath calls BitmapFactory.decodeFile with just the path, so every pixel of the photo goes into memory. The upload does not need any of that: uploadFile receives imagePath, and the comment beside the call says the file at that path is what gets sent, with the bitmap kept only for the list thumbnail.

On top of the decode there is a second cost that buys nothing. After a successful decode the method creates a ByteArrayOutputStream and compresses the bitmap into it as JPEG at quality 100. The stream is called bytes, and nothing reads it before the method ends. For a large photo that is several more megabytes and a noticeable amount of processor time, all thrown away.

That compression also sits outside the try block. The decode is guarded against OutOfMemoryError, but the stream growing inside compress is not, so a photo that just fits when decoded can still bring the error out of this method uncaught. Even the guarded case ends badly for the user: bitmap stays null, the error text appears and nothing is uploaded, although the file may be perfectly good.

Then there is how long the memory is held. The full-size bitmap travels into uploadFile and is only scaled down in setImageOnList, when the new row is built. So it lives for the whole request, which on a slow connection is exactly when I would like the app to be light.

Take a 4000x3000 photo. At the platform's usual four bytes per pixel, decodeFile allocates 48,000,000 bytes today, and that block stays until the row is filled. What finally reaches the list is 120 by 120, or 57,600 bytes.

The platform already has the right tool. BitmapFactory.Options can report an image's dimensions without allocating pixels through inJustDecodeBounds, and inSampleSize then lets the decoder produce a reduced picture directly. I read the bounds first, choose a power of two, because the decoder rounds other values down to one, and keep doubling while both sides would still be at least 120. The last step is the same createScaledBitmap call as now, to exactly 120x120 and with filtering still off.

For the 4000x3000 photo the doubling goes 2, 4, 8, 16. At 16 the sides are 250 and 187; at 32 they would be 125 and 93, and 93 is too small, so it stops at 16. The intermediate bitmap is roughly 187,000 bytes instead of 48 million, and it is released as soon as the square has been made. Only the 57,600-byte thumbnail waits for the response.

I considered leaving the full decode alone and merely deleting the compression. That removes the waste and the unguarded allocation, but the 48 million bytes remain, and so does the refusal of a photo that cannot be decoded whole. Scaling straight after a full decode has the same peak. Moving the decode to after the response would keep memory free during the request, but an unreadable file would then be sent before anyone found out, whereas today it is stopped with the error text. Decoding small and early keeps that check in place.

Making the thumbnail up front exposes a trap in the recycle step. createScaledBitmap hands back its source when the source already has the requested size. Today a 120x120 image goes into setImageOnList, comes back as the same object, is given to the row and is recycled on the next statement, so the row is left holding a dead bitmap. With sampling this would become far more common: a 480x480 image sampled by 4 is exactly 120x120. So the intermediate bitmap may only be recycled when it is a different object from the thumbnail, and setImageOnList must stop recycling altogether, because the bitmap it receives is the one the row shows.

An unreadable file has to take the same exit as before. When the bounds pass cannot make sense of a file it reports no usable width or height, so I return null there before working out a sample size. The second decode can also return null, and that passes through as well. In both cases loadImageFromPath shows errorMessage and starts no upload, as it does now. The placeholder row also stays in the list in that case, which the method's comment already states; whether it should is a separate question and I leave it alone.

I keep the OutOfMemoryError catch around the sampled decode and the scaling, since a device can be short of memory for reasons unrelated to this picture. The System.gc call and the one-millisecond sleep go. Nothing is retried after them today, so they only delay the error text.

Sampling has a limit that I accept. Because both sides must stay at 120 or more, a very long, narrow picture is barely reduced: 10000x200 would drop to a height of 100 at the first halving, so it is decoded whole at about 8 million bytes. Letting the short side fall below 120 would save that memory but would stretch a blurry strip into the thumbnail. Ordinary photos are nowhere near that shape, and even this case no longer pays for the compression or holds the large bitmap during the request.

Thumbnails will not be identical pixel for pixel, since the decoder reduces the picture before the final scaling. Any image with a side under 240 gets a sample size of 1 and follows the same path to the same square as now. The squashing of a rectangular photo into a square is unchanged too, as this is about memory and not about how the list looks. The 120 moves into one constant, because the sampling rule and the scaling must agree on it.

Tests need real bitmaps, so they probably belong on a device or emulator. I would pin down a large photo ending as a 120x120 bitmap in its row, a 120x120 file and a 480x480 file both ending with a bitmap for which isRecycled is false, an image smaller than 120 on a side still being scaled up, and a text file with an image name showing the error text without a request going out. It is also worth checking that the file handed to the upload is byte for byte the one on disk, since that is the part the server depends on.

@@ -1,5 +1,5 @@
 /*
- * Adds a placeholder row for an image to a shared attachment list, decodes the image file and
+ * Adds a placeholder row for an image to a shared attachment list, decodes a thumbnail of it and
  * sends the file to a server through FileUploadManager. On success it swaps the placeholder for a
  * thumbnail carrying the server's attachment id; on failure it drops the row. A Builder gathers
  * the activity, file path, source type, list, adapter, progress view and upload URL, and the
@@ -25,7 +25,6 @@
 import com.privonex.health.hppatient.models.AttachImageModel;
 import com.privonex.health.hppatient.models.ImageUploadModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,11 @@
      */
     public static final String GALLERY = "GALLERY";
     public static final String CAMERA = "CAMERA";
+    /**
+     * Width and height in pixels of the thumbnail shown in the list after a successful upload; the
+     * image file is never decoded much larger than this needs.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
     /**
      * Placeholder bitmap shown in the list while the upload runs; the Builder decodes it once,
      * when the uploader is built.
@@ -146,34 +150,62 @@
     }
 
     /**
-     * Decodes the whole file into memory. If decoding returns null or runs out of memory, the
+     * Builds the list thumbnail first and then starts the upload. If no thumbnail can be made, the
      * error text is shown and no upload starts, so the counters stay unchanged and the placeholder
      * row stays in the list.
      */
     private void loadImageFromPath(String imagePath, String from, String tempId) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        } catch (OutOfMemoryError oom) {
-            // After an OutOfMemoryError the bitmap is still null, so the null branch below handles
-            // this case.
-            System.gc();
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                oom.printStackTrace();
-            }
-            oom.printStackTrace();
-        }
-        if (bitmap != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // FileUploadManager sends the file at imagePath; the decoded bitmap is kept only to
-            // build the list thumbnail after a success.
-            uploadFile(imagePath, bitmap, from, tempId);
+        Bitmap thumbnail = decodeThumbnail(imagePath);
+        if (thumbnail != null) {
+            // FileUploadManager sends the file at imagePath; the thumbnail is kept only to fill the
+            // list row after a success.
+            uploadFile(imagePath, thumbnail, from, tempId);
         } else {
             Utils.showToast(activity, errorMessage);
         }
+    }
+
+    /**
+     * Reads the image size without allocating pixels, decodes a reduced version of the image and
+     * scales that to THUMBNAIL_SIZE on both sides. Returns null if the file is not a readable image
+     * or memory runs out.
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+            if (sampled == null)
+                return null;
+            Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+            // createScaledBitmap returns its source when the size already matches; recycling it
+            // then would destroy the thumbnail.
+            if (thumbnail != sampled)
+                sampled.recycle();
+            return thumbnail;
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at THUMBNAIL_SIZE or more, or 1 if the image is
+     * too small to be reduced. Example: 4000x3000 gives 16, which decodes to about 250x187.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void uploadFile(final String path, final Bitmap bitmap, final String from, final String tempId) {
@@ -270,7 +302,7 @@
 
     /**
      * Removes the placeholder found by tempId and appends a new row at the end of the list. The
-     * new row holds a 120x120 thumbnail, the server's attachment id and uploadStatus true.
+     * new row holds the given thumbnail, the server's attachment id and uploadStatus true.
      */
     private void setImageOnList(Bitmap bitmap, String attachmentId, String tempId) {
         AttachImageModel editModel = null;
@@ -284,10 +316,9 @@
             attachImageModels.remove(editModel);
 
         AttachImageModel newModel = new AttachImageModel();
-        newModel.setBitmap(Bitmap.createScaledBitmap(bitmap, 120, 120, false));
-        // The full-size bitmap is recycled once it has been scaled, so no caller may use it
-        // afterwards.
-        bitmap.recycle();
+        // The bitmap is already the finished thumbnail and the row shows this same object, so it
+        // must not be recycled here.
+        newModel.setBitmap(bitmap);
         newModel.setAttachmentId(attachmentId);
         newModel.setTYPE("ON_ATTACHMENTS");
         newModel.setIsTempImage(false);
